Callers of the cover strategy can only reach a cover by its position in the covers array. When they know which cover they want by its code, each one has to scan the codes array on its own and handle the null slots that non-object entries leave. A lookup by cover code is wanted, giving the shared index and the cover's detail, with a clear "not found" result.

The constructor fills a set of parallel arrays, `codes`, `details`, `fcs`, `fvs` and the rest, so that index i in each describes the same cover. The class offers no way back from a cover's code to that index. The calling code probably always indexes by position, taking index 0 or a passed-in index. Code that needs "the cover whose code is X" has to walk `codes` itself. It also has to remember two traps the constructor creates. A non-object entry leaves `codes[i]` null. An object without a `code` key gets `""` from `optString`, not null.

I want a lookup that returns the index of the first cover whose code matches, or -1. The index then works for every parallel array, so I don't need a separate accessor for fc, fv, rpage and so on. I considered building a map from code to index during parsing. That adds a field whose state has to match the arrays, and cover lists are short, so a linear scan over `codes` is simpler. The only convenience I add beside it is a detail lookup by code, because the detail cursor is what callers probably read paths from.

Edge cases decide the exact behaviour. If `covers` was absent, `codes` is null and the lookup returns -1. A null or empty query also returns -1. Otherwise searching for `""` would match every cover that had no code key, which would be a false hit. Null slots are skipped because the comparison is `code.equals(codes[i])` on the non-null query. If codes repeat, the first index wins, which fits the array order the server sends. The detail lookup returns null when nothing matches. Whenever the index is valid, `details[index]` is non-null, because the constructor always wraps the detail even when it is absent. Nothing in the parsing changes, and the existing fields, defaults and logging stay exactly as they are, so current callers are unaffected.

For example, take covers `[{"code":"A","fc":"x"},{"code":"B","fc":"y"}]`. Today a caller wanting cover B must loop over `codes` to find 1. With the change, `indexOfCode("B")` returns 1, `fcs[1]` is "y", and `detailForCode("B")` returns `details[1]`. If the first entry were the number 5 instead of an object, `codes[0]` would be null, and `indexOfCode("B")` would still return 1 without a null pointer. `indexOfCode("")` returns -1, even though a cover lacking a code stores `""`.

A test should pin down several cases: a found index, -1 when covers are absent, a null or empty query, a skipped null slot, the first of two duplicate codes, and a detail lookup that returns null for an unknown code. I also extend the header comment so it mentions finding a cover by its code.

@@ -2,7 +2,8 @@
  * Parses a cover strategy response into public fields. The top level gives the response code and
  * message, and respData gives the strategy code, valid period and SKU. Each entry of the covers
  * array fills the same index in a set of parallel arrays. Its detail object is wrapped in a
- * JsonCursor for later path lookups, such as a JumpLink.
+ * JsonCursor for later path lookups, such as a JumpLink. A cover can also be found by its code,
+ * which gives the index shared by all of those arrays.
  */
 package vip.response;
 
@@ -95,4 +96,25 @@
             }
         }
     }
+
+    // Returns the index of the first cover whose code equals the given one, or -1 when covers was
+    // absent, the code is null or empty, or no parsed cover carries it. An empty code is rejected
+    // because covers without a code key hold "" and would otherwise match.
+    public int indexOfCode(String code) {
+        if (codes == null || AppUtils.isNullOrEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the detail cursor of the first cover with the given code, or null when none matches.
+    public JsonCursor detailForCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : details[index];
+    }
 }
